The camera/album chooser tells its listener when the cancel button is tapped, but not when the user closes it with the back key or by touching outside it. A screen waiting for an answer then never learns that the user backed out, and cannot restore its state or offer the choice again.

Let callers ask for these two ways of closing to be reported the same way as the cancel button, at construction or later. It must be off unless requested, so existing screens see no difference. Closing the dialog from code must stay unreported.

The dialog has one channel back to its owner, the CameraDialogListener, and that channel is fed only from click handlers. The cancel handler calls dismiss() and then, if a listener is set, onCancel(). The platform gives every cancelable Dialog two more exits, the back key and a touch outside the window, and neither passes through a button. The listener hears nothing about them, although to the user they mean the same as tapping cancel.

A concrete case shows the gap. With a listener set and the dialog on screen, tapping btnCancel gives one onCancel() call. Pressing back in the same state closes the dialog and gives zero calls. An owner that disabled something while waiting for an answer has no signal to undo it, unless it knows to register a separate platform cancel listener beside the one this class already asks for.

I want this to be a choice and not a new default. AEyeCreateModelActivity builds the dialog with the one-argument constructor and registers itself through setOnClickListener. Its onCancel() was probably written with only the button in mind, and I would have to check what it does before sending it more events. A boolean field that starts as false leaves that screen exactly where it is: back and outside touches still close the dialog and still report nothing.

The listener can be supplied at construction or later, so the option should follow the same pattern. A three-argument constructor delegates to the two-argument one and then stores the flag, and a setter covers owners that use the short constructor. Storing the flag after the delegated constructor has run is safe, because nothing reads it until a back press or a touch reaches the dialog. For the same reason the setter works at any time, even while the dialog is up.

The most obvious hook would be overriding cancel(), since the platform sends both user exits through it. I decide against that because cancelDialog() also calls cancel(), and so may any other owner that holds the dialog. An activity that tidies up its own dialog would then be told that the user cancelled, which is false. I would need an extra marker to tell the two origins apart, and a direct cancel() from outside the class would still slip past it.

Registering an OnCancelListener internally has the same flaw and one more. Dialog keeps a single cancel listener, so an owner calling setOnCancelListener would silently replace mine and the option would stop working. Hooking the gestures themselves, onBackPressed() and onTouchEvent(), avoids both problems. Those methods run because of something the user did, and whatever cancel listener an owner has registered stays in its place.

Inside those two overrides I do not want to repeat the platform's rules about when a gesture closes the dialog. An owner may have called setCancelable(false) or setCanceledOnTouchOutside(false), and working out whether a touch is outside the window is the platform's business. So I note isShowing() before handing the event to super, and compare it afterwards. Only a change from showing to not showing counts as a close. Both methods run on the UI thread, where dismissal takes effect immediately, so the second reading can be trusted.

Take an outside touch with the option on. Before super the dialog is showing, so the saved value is true; after super isShowing() is false, and the listener gets one onCancel(). If another event from the same gesture still arrives, the saved value is already false and nothing more is sent. A touch on an empty spot within the dialog gives true before and true after, so that stays silent too. The return value of onTouchEvent() is passed through untouched.

The back key follows the same path. With the option off, back closes the dialog and makes zero listener calls, as today. With it on, the same press makes one call. With the option on and the dialog set to be non-cancelable, back leaves it showing, the comparison finds no close, and the count remains zero. That last case is the one a naive override, reporting on every back press, would get wrong.

Order matters as well. The cancel button dismisses first and calls the listener second, and the new exits keep that order because super has finished closing the window before the check runs. An owner can therefore react in the same way whichever exit was used, including by showing the chooser again. The null check on the listener is now needed for both the button and the gestures, so I move it together with the onCancel() call into one small private method. The button's own behaviour is the same: dismiss, then onCancel() if a listener exists.

The comments need attention too. The class description speaks of both constructors, which stops being true with a third, and it says only that taps are reported. I reword the first part and describe the new option, including that it is off by default. In cancelDialog() a short remark beside cancel() records that the silence there is deliberate, since someone could otherwise take it for an oversight once the option exists.

A test should pin down the count of onCancel() calls. With the option off, back and outside touch give zero. With it on, each gives exactly one, whether the option came from the constructor or the setter. Back on a non-cancelable dialog gives zero, as does cancelDialog() with the option on, and a tap on btnCancel gives one in either setting, never two. A run with no listener set should close the dialog without an exception. These need a real or simulated window, because the decision rests on isShowing() changing.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with camera, album and cancel buttons, and
- * reports which one was tapped to a CameraDialogListener. Both constructors apply the same style
+ * reports which one was tapped to a CameraDialogListener. All constructors apply the same style
  * and then run initView, which inflates the layout, sets the window's gravity, animation and size,
  * and wires the buttons. The listener can be passed at construction or through setOnClickListener
  * later. Each click handler reads the listener only when the button is tapped, so a listener set
  * after construction still receives events.
+ *
+ * Closing the dialog with the back key or by touching outside it is not reported by default. An
+ * owner that wants to hear about it turns on setReportDismissAsCancel, or passes true to the
+ * three-argument constructor, and then gets onCancel just as for the cancel button.
  */
 package com.syrirex.jiuquan.view;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,11 @@
      * Null is allowed: the buttons then only dismiss the dialog.
      */
     private CameraDialogListener dialogListener = null;
+
+    /**
+     * Whether the back key and a touch outside the dialog are reported as onCancel.
+     */
+    private boolean reportDismissAsCancel = false;
 
     private Context mContext = null;
 
@@ -76,9 +86,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (dialogListener != null) {
-                    dialogListener.onCancel();
-                }
+                notifyCancel();
             }
         });
     }
@@ -88,6 +96,23 @@
         mContext = context;
         dialogListener = listener;
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the setReportDismissAsCancel choice made up front.
+     */
+    public CameraSelectDialog(Context context, CameraDialogListener listener, boolean reportDismiss) {
+        this(context, listener);
+        reportDismissAsCancel = reportDismiss;
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key or by touching outside it is reported to
+     * the listener as onCancel. Off by default. The value is read only when the dialog closes, so it
+     * can be changed at any time, also while the dialog is showing.
+     */
+    public void setReportDismissAsCancel(boolean reportDismiss) {
+        reportDismissAsCancel = reportDismiss;
     }
 
     public void setOnClickListener(CameraDialogListener listener) {
@@ -112,10 +137,44 @@
         try {
             if (mContext != null && mContext instanceof Activity) {
                 if (isShowing()) {
+                    // Closed from code, not by the user: the listener is not told, even when
+                    // reportDismissAsCancel is on.
                     cancel();
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosedByUser(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosedByUser(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Reports a cancel if the gesture just handled by the superclass closed the dialog.
+     */
+    private void notifyIfClosedByUser(boolean wasShowing) {
+        // Comparing the state leaves it to Dialog to decide whether the gesture closes it, so
+        // setCancelable and setCanceledOnTouchOutside keep working.
+        if (reportDismissAsCancel && wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (dialogListener != null) {
+            dialogListener.onCancel();
         }
     }
 
